The password-change test is named as if it proves that only the new password logs in, but it never tries the old one. So a server that accepted both passwords would still pass. The two phone-change tests are similar: neither shows that the old number stops working. The face-check test never checks where the account ended up. One server read after the asynchronous phone change also skips the `synchronized (server)` rule set out in the file header. Each login or phone change should be shown to retire the old credential, with server reads done safely.

Today the security tests prove only half of each credential change. `loginPasswordIsChangedBySmsCodeThenOnlyTheNewOneLogsIn` ends with `logsIn("13900007101", "new12345")`. That shows the new password is accepted. Nothing tries "abc12345" afterwards, so the "Only" in the test name is never checked. Suppose the server stored the new password next to the old one instead of replacing it. The test would still pass.

The phone tests have the same gap. `phoneIsChangedWithCodesOfTheOldAndTheNewPhone` does look at the server for the old number with `assertNull(server.user("13900007301"))`, but that read is a bare call. It sits after `await(modify::isFinishing)` and the local mobile-number check, so it follows the asynchronous change. The header says such reads are wrapped in `synchronized (server)`, and every other server read in these tests is. This one is the exception. It can race the thread that is still finishing the change, and it does not match the file's own rule.

`phoneIsChangedAfterAFaceCheck` is weaker still. After `newPhone(modify, "13900007402")` and `await(modify::isFinishing)` it only calls `logsIn` with the new number. It never checks the local user info, never checks that the record under 13900007401 is gone, and never checks that the old number is refused.

The fix I want is a shared step that is the mirror of `logsIn`: given a phone and password, it proves that the login is refused. With it, each test can show both sides of the change. The other approach the code hints at is to inspect server records directly, for example by reading a password field. But the tests never read the login password from the server; they prove it through the login screen. Only the login screen shows what a user actually sees, so the new check goes through the UI as `logsIn` does.

I am calling the new step `loginRefused`. It builds a `LoginActivity`, types the phone and password, and calls `ShadowToast.reset()` just before clicking `btn_login`, so any earlier toast cannot satisfy the wait. It then waits with the base-class `await` until some toast appears, and asserts that `shadowOf(login).getNextStartedActivity()` is null.

I do not wait for a specific refusal text, because nothing in this file names one. Any toast counts as the app's answer; what decides the check is that no activity was started. If the app accepted the credentials, there are two outcomes. It may start `MainActivity` along with some toast, and then the null assertion fails. Or it may start it with no toast, and then `await` probably runs into its bounded wait and fails. Either way an accepted login cannot pass as refused. I call `getNextStartedActivity` only once, after the wait, so nothing is consumed before it is checked.

Order matters. `LoginActivity` is built fresh each time, and a stored user bean could change how it behaves. In the password test the bean has just been shown to be cleared (`assertNull(SharePerfUtils.getUserBean(set))`), so I put the refusal of the old password before the successful login with the new one. Then the refused attempt runs in the same state the successful one already runs in. In the phone tests, `logsIn` already works after the change, while local user info holds the new number. So `loginRefused` with the old number runs in that same state, and I put it just before `logsIn` as well.

Here is the first example, the password test. Today the last step is `logsIn("13900007101", "new12345")`, and a server that still accepted "abc12345" goes unnoticed. With the change, `loginRefused("13900007101", "abc12345")` runs first. On a correct server it sees a toast, no started activity, and passes. On a server that kept the old password, `MainActivity` is started and the assertion fails.

In the phone test, the bare `assertNull` gets wrapped in `synchronized (server)`. That is a safer read, not a weaker one. I also reorder the comment there: it describes both the local user info and the server record, so it should sit above both checks. Then comes `loginRefused("13900007301", "abc12345")`, before the existing `logsIn("13900007302", "abc12345")`. The old number refused and the old password accepted with the new number together show that the account moved.

There is a second gap in that test. After `awaitToast("该手机号已注册")` the comment says the app refuses the number and stays on the screen, but nothing checks that the account is untouched. A faulty server could have moved the account half way before refusing. I add a synchronized check that `server.user("13900007301")` is still non-null, and that `server.user("13800000002")` is also non-null. The comment on that test already says 13800000002 is registered on the server, so its record should exist and survive. This needs `assertNotNull`, which is already imported. It serves the same purpose as the rest: the account moves only on success.

The face-check test gets the same ending as the code-based phone test. It asserts that `SharePerfUtils.getUserInforBean(modify).getMobile_no()` is "13900007402". It reads `server.user("13900007401")` as null inside `synchronized (server)`. Then comes `loginRefused("13900007401", "abc12345")`, then the existing `logsIn`. The existing `logsIn` there already uses "abc12345", so the test already assumes that password for the seeded verified user. Using it for the refusal is consistent with that.

Here is the second example, the face path. Suppose the server copied the account to 13900007402 and left 13900007401 in place. Today the test passes, because it only logs in with the new number. With the change, the synchronized `assertNull(server.user("13900007401"))` fails first. Even with a server that removed the record but kept an old login index, `loginRefused` would catch it.

The pay-password and WeChat tests I leave alone. The pay test already compares the stored digest with `cipher` of the new PIN, which rules out the old one, and WeChat binding is not a login credential. The file header names the shared steps, so it has to mention the third one and its meaning. I also state there that the login-password and phone tests check both sides, so that comment stays true.

No existing check is dropped or loosened. The only existing assertion that changes is the bare null read, which moves inside the lock. The rest only adds assertions. No new imports are needed: `shadowOf`, `ShadowToast`, `assertNull` and `assertNotNull` are all imported already, and `await` is used in the same lambda form elsewhere in the file.

@@ -2,10 +2,11 @@
  * Robolectric tests drive the account-security screens end to end against the shared test
  * `server`. Each test seeds a user, opens screens through the base-class helpers, types and
  * clicks, then checks three things: the toasts, the next started activity, and the user record on
- * `server`. `confirmCode` and `logsIn` are shared steps. The first walks the SMS code screen and
- * returns the activity opened after it; the second proves a phone and password reach
- * `MainActivity`. Reads of server records that follow asynchronous work are wrapped in
- * `synchronized (server)`.
+ * `server`. `confirmCode`, `logsIn` and `loginRefused` are shared steps. The first walks the SMS
+ * code screen and returns the activity opened after it; the second proves a phone and password
+ * reach `MainActivity`; the third proves they no longer do. The tests that change the login
+ * password or the phone check both sides: the new credential works and the old one is refused.
+ * Reads of server records that follow asynchronous work are wrapped in `synchronized (server)`.
  */
 package com.velroria.sxsmk;
 
@@ -88,6 +89,22 @@
         type(login, R.id.et_pwd, pwd);
         click(login, R.id.btn_login);
         next(login, MainActivity.class);
+    }
+
+    /**
+     * The opposite of `logsIn`: the login is answered with a toast and no activity is started.
+     * Toasts are reset just before the click, so only the answer to this login ends the wait. A
+     * login that is accepted either starts `MainActivity`, failing the null check, or shows no
+     * toast, failing the wait.
+     */
+    static void loginRefused(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +129,8 @@
         // After the change the app returns to `LoginActivity` and the stored user bean is cleared.
         next(set, LoginActivity.class);
         assertNull(SharePerfUtils.getUserBean(set));
+        // The old password is refused, so the server replaced it rather than adding a second one.
+        loginRefused("13900007101", "abc12345");
         // A successful login with the new password shows that the server stored it.
         logsIn("13900007101", "new12345");
     }
@@ -229,14 +248,24 @@
         // 13800000002 is already registered on the server, so the app refuses it with a toast and
         // stays on the screen for another number.
         awaitToast("该手机号已注册");
+        // The refusal leaves both accounts as they were: this one is still under the old number
+        // and the registered number keeps its own record.
+        synchronized (server) {
+            assertNotNull(server.user("13900007301"));
+            assertNotNull(server.user("13800000002"));
+        }
         newPhone(modify, "13900007302");
         await(modify::isFinishing);
+        // After success, the local user info holds the new number and the server has no record
+        // under the old one. The server read follows the asynchronous change, so it is
+        // synchronized like the others.
         assertEquals("13900007302", SharePerfUtils.getUserInforBean(modify).getMobile_no());
-        // After success, the local user info holds the new number and the server has no record
-        // under the old one.
-        assertNull(server.user("13900007301"));
-        // The old password now logs in with the new number, so the account moved rather than being
-        // recreated.
+        synchronized (server) {
+            assertNull(server.user("13900007301"));
+        }
+        // The old number is refused, and the old password now logs in with the new number, so the
+        // account moved rather than being recreated.
+        loginRefused("13900007301", "abc12345");
         logsIn("13900007302", "abc12345");
     }
 
@@ -261,6 +290,13 @@
         ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, toModify).setup().get();
         newPhone(modify, "13900007402");
         await(modify::isFinishing);
+        // As with the code path, the local user info holds the new number, the server has no
+        // record under the old one, and only the new number logs in.
+        assertEquals("13900007402", SharePerfUtils.getUserInforBean(modify).getMobile_no());
+        synchronized (server) {
+            assertNull(server.user("13900007401"));
+        }
+        loginRefused("13900007401", "abc12345");
         logsIn("13900007402", "abc12345");
     }
 
